While a resource is being applied, each progress reply queues its own dialog update on the app handler, so a burst of replies makes a busy UI work through stale values. Nothing marks an apply as finished either: a progress reply arriving after "success" or "failed" still updates the dialog, and a repeated result is handled again in full.

Only the newest waiting progress should be shown, without keeping a closed preview alive. The first "success" or "failed" should settle the apply, with every later reply to that callback ignored. Progress that arrived before the result must still appear before it.

The callback treats each reply as if it were the only one. A reply that is neither "success" nor "failed" is parsed into a `Response`, and a fresh `UpdateApplyProgressTask` goes to the app handler at once. The object keeps no record of what is already queued or of whether the apply has ended. Both problems come from that: progress piles up, and nothing tells a late reply from a timely one.

Take three progress replies, A, B and C, arriving while the handler's thread is busy. Today three tasks are queued, and the dialog is given A, then B, then C, although A and B are out of date before they are drawn. With the new lines A stores its `Response` and posts one runnable; B and C only replace `latestProgress`, because `progressPending` is already true. When the runnable runs it takes C, clears the flag and performs one update. A fourth reply after that posts a new runnable, so on an idle UI every update still gets through.

The second case is "success" followed by a progress reply. Today the second reply is parsed and its update is posted behind the end-of-loading work, so it touches a dialog that should already be finished. Now `acceptReply` sets `finalReplySeen` on "success" and returns false for whatever follows, so the late reply is dropped before it is parsed. A second "success" stops there too, so it no longer calls `setUsage(true)` or sends message 101 again, and a "failed" after a "success" cannot contradict it.

I considered calling `removeCallbacks` on the previous progress task each time a new one arrives. That puts each update at the back of the queue again, so a steady stream could keep pushing it behind other work, and it still leaves late replies unhandled. Keeping one runnable in place and swapping the value it reads holds its position in the queue and is easier to reason about.

Ordering needs care, because I assume replies arrive on a different thread from the handler's, and possibly on more than one. Checking `finalReplySeen` only at the top of `onResponse` is not enough: a progress reply could pass that check, be parsed slowly, and be posted after a result that came in meanwhile. So `postProgress` checks again under `replyLock` and posts while still holding it. Either the progress runnable is queued before the result is accepted, and so ahead of the work the result posts, or the progress is discarded. The lock is not held while the dialog is updated.

I leave an already waiting progress update alone when the result arrives. Cancelling it would be possible, but it sits ahead of the closing work anyway, and the dialog may rely on seeing the last value before it ends. Keeping it preserves today's sequence of progress first and ending second.

The waiting runnable should not hold the preview. Today the preview is passed to the queued task, which probably keeps a strong reference until it runs, and that sits badly with a callback built around a weak one. `showLatestProgress` resolves `previewRef` only when it runs and skips the update if the preview has been collected. The `UpdateApplyProgressTask` is then created and run directly on the handler's thread, so the dialog code itself is reused as it is. A separate flag, and not a null check on `latestProgress`, records that something is waiting, because `fromJson` returns null for an empty string; such a reply still reaches the task as it does today.

Two assumptions are worth confirming. Settling on the first result is right only if one callback serves one apply; both places that start an apply construct a new `ApplyResponseCallback`, which fits. Skipping intermediate values is right only if `UpdateApplyProgressTask` shows the state in its `Response` and does not add up successive ones. That is probably so, but its body should be checked.

Tests should hold the handler, send several progress replies and expect a single update carrying the last one, then send another after it drains and expect a second update. Further cases should send progress then "success" and check the order, send progress, "success" and "failed" after a "success" and expect no further effect, and clear the weak reference before the runnable runs. The constructor and `onResponse` keep their signatures, so callers need no change. The class comment has to state both new rules.

@@ -4,6 +4,8 @@
  * reply is dropped if it has been collected. "success" marks the item in use, sends message 101 to
  * the preview's handler and posts a toast or tip plus end-of-loading work. "failed" shows the
  * stored message and releases the dialog, and any other reply is parsed as a JSON progress update.
+ * At most one progress update waits on the handler, and it shows the newest progress received. The
+ * first "success" or "failed" settles the apply, and every reply after it is dropped.
  * Dialog work is posted to the app handler rather than run in the callback.
  */
 package app.preview.callbacks;
@@ -26,10 +28,27 @@
 public final class ApplyResponseCallback extends ClientCallbackStub {
     public final String failureMessage;
     public final WeakReference previewRef;
+    // Guards the fields below, which are shared by the replying threads and the app handler.
+    private final Object replyLock = new Object();
+    private boolean finalReplySeen;
+    // Kept apart from latestProgress, because an empty reply parses to null.
+    private boolean progressPending;
+    private Response latestProgress;
 
     public ApplyResponseCallback(ResBasePreview previewIn, String failureMessageIn) {
         failureMessage = failureMessageIn;
         previewRef = new WeakReference(previewIn);
+    }
+
+    // Returns false once an earlier reply has settled the apply.
+    private boolean acceptReply(boolean isFinal) {
+        synchronized (replyLock) {
+            if (finalReplySeen) {
+                return false;
+            }
+            finalReplySeen = isFinal;
+            return true;
+        }
     }
 
     @Override
@@ -42,6 +61,9 @@
             return;
         }
         ThemeLog.d("ResBasePreview", "doApply response = " + response);
+        if (!acceptReply("success".equals(response) || "failed".equals(response))) {
+            return;
+        }
         if ("success".equals(response)) {
             previewLocal.themeItem.setUsage(true);
             previewLocal.messageHandler.sendEmptyMessage(101);
@@ -69,7 +91,41 @@
             // Any reply other than the two keywords must be JSON for Response; its progress is
             // shown through UpdateApplyProgressTask.
             Response mResponse = previewLocal.gson.fromJson(response, Response.class);
-            ThemeApp.getInstance().getHandler().post(new UpdateApplyProgressTask(mResponse, previewLocal));
+            postProgress(mResponse);
+        }
+    }
+
+    private void postProgress(Response progress) {
+        synchronized (replyLock) {
+            // A final reply may have been accepted while this one was being parsed.
+            if (finalReplySeen) {
+                return;
+            }
+            latestProgress = progress;
+            if (progressPending) {
+                return;
+            }
+            progressPending = true;
+            // Posted under the lock so that it is queued ahead of any end-of-loading work.
+            ThemeApp.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLatestProgress();
+                }
+            });
+        }
+    }
+
+    private void showLatestProgress() {
+        Response progress;
+        synchronized (replyLock) {
+            progress = latestProgress;
+            latestProgress = null;
+            progressPending = false;
+        }
+        ResBasePreview previewLocal = (ResBasePreview) previewRef.get();
+        if (previewLocal != null) {
+            new UpdateApplyProgressTask(progress, previewLocal).run();
         }
     }
 }
